The three click handlers in the tracker's action row are each remembered by a separate hand-copied block. Each block opens a replaceable group, checks its captured objects with changedInstance, compares against the empty sentinel, stores a new handler and closes the group. Any slip in one copy would quietly break recomposition: a missed end call, a short-circuiting `||`, or a key checked in a different order. I want this bookkeeping written once, so each button only states its group key, what it depends on and what it does. The buttons, their order and when handlers are rebuilt must stay exactly as they are now.

Today `invoke` emits up to three buttons. The first is the `ValueProvider(appInfo, 4)` button, shown only when `items` is empty and `hidden` is false. The other two are the `AppActions` search buttons with codes 1 and 2, and they appear whenever the skip test does not fire. Each handler is produced by its own inline block, and the three blocks are near copies. Each one calls `startReplaceableGroup` with its key, runs one or two `changedInstance` calls, reads `rememberedValue`, builds a new handler when something changed or the slot holds `ComposerEmpty.Empty`, and stores it with `updateRememberedValue`. It then casts to `Function0` and calls `composer.end(false)`.

The repetition is a real weakness here. These blocks have rules that the comments already have to spell out. The inner group must be closed on every path, or the outer group 1435584476 ends up unbalanced. The two-key checks must use the non-short-circuit `|`, so the composer sees the same number of `changedInstance` calls on every pass. The first block differs from the other two only in its group key, its key list and its factory. Adding a fourth button, or changing which objects a handler depends on, means copying all of this again and getting every detail right once more.

I want one private static routine that owns the whole remember sequence. It takes the composer, the group key, a factory for the handler, and the objects the handler depends on. Inside the group it calls `changedInstance` on every key, in the order given, folding the results with `|=`. A loop cannot short-circuit, so the second rule holds by construction. It reads the remembered value, compares it with `ComposerEmpty.Empty`, calls the factory when needed, stores the result, closes the group and returns the cast `Function0`. Since the routine closes the group it opens, the balancing rule also holds by construction. That takes care of the comment about the inner group being closed inside the `if`, which I reword to say the routine opens and closes its own group.

The code offers another option: a routine that also emits the `ButtonKt.Button` call and takes the `ScreenKeys` content as a parameter. I'd rather not. I don't know the static type of `ScreenKeys.keyI` and its siblings from these lines, and they are probably the composable lambdas the material Button expects. Pushing them through an `Object` parameter would need a cast I can't justify. So the `Button` calls stay at their call sites, with the same arguments and the same `805306368` flag, and only the remembering moves.

For the factory I use `java.util.function.Supplier<Object>` from the standard library, which needs one new import. I type it as `Supplier<Object>` rather than `Supplier<Function0>` for a reason. The present code only casts the remembered `Object` to `Function0` after the fact, so I don't rely on `ValueProvider` or `AppActions` being statically declared as `Function0`. The cast moves into the helper unchanged. The lambdas capture `this` and read `appInfo` and `context` only when invoked, so a handler is still built from the current field values at the moment it is rebuilt.

One cost is that each composition allocates a small supplier lambda per button, even when the remembered handler is reused. That allocation never reaches the slot table and never replaces a handler. The callback instances passed to `Button` keep their identity across recompositions exactly as before, and that identity is what the header comment promises.

The slot layout has to stay identical, because remembered values are found by position inside each group. The group keys stay 1435586026, 1435588897 and 1435592129. The first group checks only `appInfo`. The two search groups check `context` then `appInfo`, in that order, as today. `rememberedValue` is read once after the checks, and `updateRememberedValue` runs only on the rebuild path. The outer group 1435584476 still starts before the `items.isEmpty()` test and still ends right after the conditional button. The search groups still sit outside it. The skip branch and the `Unit.INSTANCE` return are untouched.

The `emptyValue` local in `invoke` exists only to feed the three comparisons. Once they move into the helper it has no use there, so the helper compares against `ComposerEmpty.Empty` directly. The `ComposerEmpty` import therefore stays in use.

Here are two inputs. First, take an empty list, `hidden` false, and a first composition. At present, group 1435586026 finds `ComposerEmpty.Empty` and stores a new `ValueProvider(appInfo, 4)`. Groups 1435588897 and 1435592129 each find the empty sentinel too and store `AppActions(context, appInfo, 1)` and `AppActions(context, appInfo, 2)`. With the helper, the same three calls produce the same three objects in the same slots, because each call's factory runs on the sentinel branch.

Second, take a recomposition where the list is now non-empty, `appInfo` is the same instance and `context` is a new instance. Today the first inner group is not entered at all. The Yandex group sees `changedInstance(context)` true and `changedInstance(appInfo)` false, so it rebuilds code 1 with the new context. The Google group does the same for code 2. With the helper the `if` around the first call still keeps group 1435586026 from being entered. Each search call checks `context` then `appInfo`, gets true from the first, still calls the second, and rebuilds both handlers the same way.

An edge case is a helper call with no keys. The loop leaves the flag false, so the handler would be built once and kept for good. No call site does that today, and it matches what remembering with no inputs means, so I document it rather than guard against it. Varargs also means a single `appInfo` argument becomes a one-element array, which is fine.

The file header needs a sentence saying that all three handlers go through one shared remember routine. The balancing comment near the end of the outer group needs rewording, as described above. A test should drive recomposition with a fake composer and check a few things. Handler instances must be identical across passes with unchanged inputs, and fresh when `appInfo` or `context` changes identity. `changedInstance` must be called one, two and two times in the three groups. Every `startReplaceableGroup` must be matched by an `end`, for both the empty and non-empty list and for `hidden` true.

@@ -3,7 +3,9 @@
  * when the items list is empty and hidden is false, then two web-search buttons whenever drawing
  * is not skipped. The search buttons' click handlers are AppActions with codes 1 and 2. Each
  * handler is kept in composer memory and rebuilt only when a captured object changes identity, so
- * recompositions reuse the same callback instances.
+ * recompositions reuse the same callback instances. All three handlers go through one shared
+ * remember routine, which opens and closes its own replaceable group and checks every captured
+ * object on every pass.
  */
 package app.ui3;
 
@@ -15,6 +17,7 @@
 import app.scan.ValueProvider;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import app.ui.compose.runtime.ComposerEmpty;
@@ -54,56 +57,27 @@
         } else {
             composer.startReplaceableGroup(1435584476);
             boolean empty = this.items.isEmpty();
-            Object emptyValue = ComposerEmpty.Empty;
             // Example: an empty list with hidden false adds the ValueProvider(appInfo, 4) button;
             // a non-empty list, or hidden true, adds nothing in this group.
             if (empty && !this.hidden) {
-                composer.startReplaceableGroup(1435586026);
-                boolean changedAppInfo = composer.changedInstance(this.appInfo);
-                Object diskSource = composer.rememberedValue();
-                // rememberedValue returns ComposerEmpty.Empty on the first composition, so the
-                // handler is created then, and again whenever appInfo is a different instance.
-                if (changedAppInfo || diskSource == emptyValue) {
-                    diskSource = new ValueProvider(this.appInfo, 4);
-                    composer.updateRememberedValue(diskSource);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) diskSource;
-                composer.end(false);
+                // The handler is created on the first composition, and again whenever appInfo is
+                // a different instance.
+                kotlin.jvm.functions.Function0 onClick = rememberHandler(composer, 1435586026,
+                        () -> new ValueProvider(this.appInfo, 4), this.appInfo);
                 ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ScreenKeys.keyI, composer, 805306368);
             }
-            // Pairs with startReplaceableGroup(1435584476). The inner startReplaceableGroup(1435586026) is closed inside the if, so both
-            // calls must stay balanced on every path.
+            // Pairs with startReplaceableGroup(1435584476). The inner group 1435586026 is opened and
+            // closed by rememberHandler, so both stay balanced on every path.
             composer.end(false);
 
-            composer.startReplaceableGroup(1435588897);
-            // The non-short-circuit | calls composer.changedInstance on both context and appInfo every time,
-            // even when the first returns true.
-            boolean changedContextAndAppInfo =
-                    composer.changedInstance(this.context) | composer.changedInstance(this.appInfo);
-            Object valueDiskSource = composer.rememberedValue();
-            // Code 1 selects the Yandex search branch of AppActions.
-            if (changedContextAndAppInfo || valueDiskSource == emptyValue) {
-                valueDiskSource =
-                        new AppActions(this.context, this.appInfo, 1);
-                composer.updateRememberedValue(valueDiskSource);
-            }
-            kotlin.jvm.functions.Function0 onYandexSearch = (kotlin.jvm.functions.Function0) valueDiskSource;
-            composer.end(false);
+            // Code 1 selects the Yandex search branch of AppActions. Both context and appInfo are
+            // checked on every pass, in that order.
+            kotlin.jvm.functions.Function0 onYandexSearch = rememberHandler(composer, 1435588897,
+                    () -> new AppActions(this.context, this.appInfo, 1), this.context, this.appInfo);
             ButtonKt.Button(onYandexSearch, null, false, null, null, null, null, null, null, ScreenKeys.keyJ, composer, 805306368);
             // A separate group key keeps this remembered slot apart from the one above.
-            composer.startReplaceableGroup(1435592129);
-            boolean changedContextAndAppInfo2 =
-                    composer.changedInstance(this.context) | composer.changedInstance(this.appInfo);
-
-            Object valueDiskSource2 = composer.rememberedValue();
-
-            if (changedContextAndAppInfo2 || valueDiskSource2 == emptyValue) {
-                valueDiskSource2 =
-                        new AppActions(this.context, this.appInfo, 2);
-                composer.updateRememberedValue(valueDiskSource2);
-            }
-            kotlin.jvm.functions.Function0 onGoogleSearch = (kotlin.jvm.functions.Function0) valueDiskSource2;
-            composer.end(false);
+            kotlin.jvm.functions.Function0 onGoogleSearch = rememberHandler(composer, 1435592129,
+                    () -> new AppActions(this.context, this.appInfo, 2), this.context, this.appInfo);
             ButtonKt.Button(onGoogleSearch, null, false, null, null, null, null, null, null, ScreenKeys.keyK, composer, 805306368);
         }
 
@@ -111,4 +85,28 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Opens a replaceable group under groupKey, checks every key with changedInstance and returns
+     * the remembered click handler, closing the group before it returns. Every key is checked on
+     * every pass, in the order given, even after one reports a change, so the composer always sees
+     * the same number of calls. The factory runs on the first composition, when the slot still
+     * holds ComposerEmpty.Empty, and again whenever any key is a different instance than last time.
+     * With no keys the handler is built once and kept.
+     */
+    private static kotlin.jvm.functions.Function0 rememberHandler(
+            Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
